The wedding list screen assumes exactly two options, listed as "Wedding List" and then "Wedding Gifts". If the services screen supplies fewer than two, the screen crashes when it opens. If the options come in another order, each row shows the other option's icon. Each option should show the icon that matches its label, whatever the number or order of the options.

Today onCreateView copies the labels from the services fragment's wedding options into providerNames in a loop. It then sets providerIcons[0] to R.drawable.weddinglist and providerIcons[1] to R.drawable.weddinggifts, whatever the labels are. The comment above those two assignments already admits the weakness. At least two options are needed, and the icons only line up when "Wedding List" comes before "Wedding Gifts". So the icon is tied to a row index, while everything else the screen does is tied to the label. The click handler decides what to open by checking whether the label contains "Wedding List" or "Wedding Gifts".

I want the icon to be picked the same way the click handler picks its action, from the label text, using the same two phrases and the same substring match. A small private method that maps a label to a drawable does this, and the copy loop can fill providerIcons[i] next to providerNames[i]. The icon then always belongs to its label. The code also suggests another route: keep the fixed indices and guard them with a check on optionCount. That would stop the crash but would still give wrong icons when the order changes, and it would keep two parallel assumptions alive. Matching on the label removes both.

Some labels match neither phrase. For those the method returns 0, the value every unset int array entry already holds. A third option today would also have had 0 at index 2, so rows beyond the known two look as they do now. The adapter probably treats 0 as "no icon", which still has to be checked in IconListAdapter, but nothing about that case gets worse. A label containing both phrases gets the wedding list icon, because that check comes first. The click handler would open the Khoury page for it either way. Nothing else has to change. The click handler, the "provider" extra and the page position stay as they are, and the adapter still receives two arrays of length optionCount.

Two examples. With the options "Wedding List" and "Wedding Gifts", the icons are weddinglist and weddinggifts, as today. With the options "Wedding Gifts" and "Wedding List", the present lines put weddinglist beside "Wedding Gifts" and weddinggifts beside "Wedding List". The new lines give each row its matching icon. With a single option "Wedding List", the present code throws ArrayIndexOutOfBoundsException on providerIcons[1] before the list is built. The new code shows one row with the weddinglist icon. An empty list now gives an empty screen instead of a crash.

A test should pin down three things. The icon for each row follows its label when the options are reversed. The screen opens with only one option. An unknown label gets the 0 icon. The existing payments test, which clicks row 0 of listOfProvider, keeps working because labels, order and click behaviour do not change.

@@ -52,13 +52,11 @@
         providerNames = new String[optionCount];
         providerIcons = new int[optionCount];
 
+        // Each icon is picked from its own label, so any number or order of options works.
         for (int i = 0; i < optionCount; i++) {
             providerNames[i] = weddingOptions.get(i);
+            providerIcons[i] = iconFor(providerNames[i]);
         }
-        // Only indices 0 and 1 are set, so at least two options are needed; with "Wedding List"
-        // then "Wedding Gifts" the icons line up with those labels.
-        providerIcons[0] = R.drawable.weddinglist;
-        providerIcons[1] = R.drawable.weddinggifts;
 
         ListAdapter adapter = new IconListAdapter(activity, providerNames, providerIcons);
 
@@ -95,4 +93,16 @@
         return rootView;
     }
 
+    /**
+     * Picks the icon for an option from its label, matching the same phrases the click handler
+     * uses. Labels containing neither phrase get 0, the default of an unset icon entry.
+     */
+    private int iconFor(String label) {
+        if (label.contains("Wedding List"))
+            return R.drawable.weddinglist;
+        if (label.contains("Wedding Gifts"))
+            return R.drawable.weddinggifts;
+        return 0;
+    }
+
 }
